The `initialize` method in DCMInitializer has grown into one long block that configures the metrics client, builds the decorator chain, swaps the uncaught-exception handler and sets up crash detection. These steps are hard to tell apart. The device type literal is written out twice, once for the metrics client and once for crash detection, so the two could drift apart without anyone noticing. I want the method reorganised so each step reads on its own and the device type is defined once. Callers must see the same factory chain, ordering and handler behaviour as today.

`initialize` currently does four unrelated jobs in one sequence, separated only by comments. First it hands the token provider, the device type, the device id and the preferred marketplace to `AndroidMetricsFactoryImpl`. Then it fetches the default factory and reassigns a single mutable `delegate` variable to wrap it in up to six decorators. Next it restores the previous default uncaught-exception handler if a `CrashHandler` was installed before, and installs a new one. Last, in non-debug builds, it passes the same decorated factory to `CrashDetectionHelper.setUpCrashDetection`.

The string "A3H6NQ0RP20KTF" appears twice in that sequence: once in `setDeviceType` and once as the first argument to crash detection. The two values have to agree. Metrics and crash reports from the same device should describe it the same way. Nothing in the code ties them together, though, so a future edit could change one and miss the other. That duplication is the concrete weakness I want to remove. A single private constant holding the literal, character for character, fixes it.

The other weakness is shape. Because `delegate` is reassigned four or six times across the whole method body, the reader has to follow a mutable local from top to bottom to learn what finally reaches crash detection and the caller. The crash handler swap sits in the middle of the same body. It touches a static field and does not use `delegate` at all. I want each step in its own private static method, so `initialize` reads as the list of steps it really is.

I considered folding the whole decorator chain into one nested constructor expression. That would make it very hard to keep the per-layer comments, which explain what each decorator is for. Instead I keep one mutable local, but confine it to a helper that receives the default factory, the application, the debug flag and the device id, and returns the outermost decorator. The debug branch still wraps `NullMetricsFactory` first and `LoggingMetricsFactory` on top of it. Its two separate assignments collapse into one nested expression, which says exactly what the existing comment says. The final `DeviceMetadataMetricsFactory` becomes the return value instead of another reassignment.

Ordering matters more than anything else here. The comment at the top of `initialize` says metrics must not be recorded through the factory before setup. The client setters run before `AndroidMetricsFactoryImpl.getInstance(app)` today, and that has to stay. The reorganised order is:

1. call `configureClient`;
2. call `getInstance` as the argument expression of the decorating helper, so it runs after configuration but before any wrapping;
3. install the crash handler;
4. in non-debug builds only, set up crash detection.

I keep exactly that order: configuration, then `getInstance`, then the crash handler, then crash detection. The crash handler keeps its position after the chain is built and before crash detection. `CrashDetectionHelper` probably installs its own monitor and chains to whatever handler is current. Moving the `CrashHandler` install after it would change which handler wraps which.

The crash handler helper only needs the `EventBus`. It does not care about `debug`, because the handler is installed in debug builds too. So the comment explaining that it is installed in both kinds of build belongs at the call site in `initialize`, next to the `if (!debug)` block it contrasts with. I move it there, together with the existing "chain CrashMonitors" comment. The comment about putting back the previous handler stays inside the helper, next to the code it describes, and remains true.

The client configuration helper takes the application, the `AccessTokenProvider`, the device id and the marketplace id. It makes the same four setter calls in the same order, with `DEVICE_TYPE` in place of the literal. The `AccessTokenProvider` is still created once in `initialize`, because crash detection also needs it, wrapped in `SafeAccessTokenProvider`. Creating it inside the helper would force a second instance or a return value, and neither is simpler.

Take debug set to true. Today the returned factory is `DeviceMetadataMetricsFactory` around `EmptyCheckingMetricsFactory` around `ClickstreamHandlingMetricsFactory` around `UpdateChannelAwareMetricsFactory` around `LoggingMetricsFactory` around `NullMetricsFactory` around the default factory. A `CrashHandler` is installed and crash detection is skipped. After the change, the helper builds `LoggingMetricsFactory(new NullMetricsFactory(default))` in one step and then applies the same four outer layers. The result is the identical chain, the same handler install, and crash detection is still skipped.

Take debug set to false, called twice. On the first call the chain is `DeviceMetadataMetricsFactory`, `EmptyCheckingMetricsFactory`, `ClickstreamHandlingMetricsFactory`, `UpdateChannelAwareMetricsFactory`, then the default factory. `crashHandler` is null, so nothing is restored before the new handler goes in. Crash detection then receives "A3H6NQ0RP20KTF" and that same outermost factory. On the second call, the previous handler recorded by the first `CrashHandler` is restored before a new one is installed. This is unchanged, because the null check and the restore simply move into the helper with the static field they read. Crash detection receives the constant, whose value is the same literal.

The public surface does not change. `initialize` keeps its signature, its static-ness and its return type. The call in `RichardApplication` still passes the application, the event bus, `IS_DEBUG`, the device id and the marketplace, and still gets back the outermost `MetricsFactory`. I rename the local in `initialize` from `delegate` to `factory` and make it final, because it is no longer reassigned there. Inside the decorating helper the working variable keeps the name `delegate`, matching how the decorators themselves take it. The new members are all private, so nothing outside the class can rely on them. No imports change, since every type used was already imported.

A test should pin down the behaviour that matters, not the new helpers.
- The returned factory's wrapping order in both debug states.
- With debug true, crash detection is not invoked.
- The device type passed to the client equals the one passed to crash detection.
- Calling `initialize` twice leaves exactly one `CrashHandler` installed, whose previous handler is the one that existed before the first call.

Those are the properties a later reorganisation could plausibly break, and each holds both before and after this change.

@@ -17,6 +17,8 @@
  */
 public final class DCMInitializer {
 
+    private static final String DEVICE_TYPE = "A3H6NQ0RP20KTF";
+
     private static CrashHandler crashHandler;
 
     /**
@@ -33,21 +35,56 @@
 
         final AccessTokenProvider authHelper = new AccessTokenProvider(app);
 
-        // Initialize client basics:
+        // Initialize client basics before the default MetricsFactory is created:
+        configureClient(app, authHelper, deviceId, preferredMarketplaceId);
+
+        final MetricsFactory factory = decorate(AndroidMetricsFactoryImpl.getInstance(app), app, debug, deviceId);
+
+        // chain CrashMonitors with any previous handler, also when debugging.
+        // The crash handler is installed in debug builds as well; only crash detection is skipped
+        // there.
+        installCrashHandler(eventBus);
+
+        if (!debug) {
+            CrashDetectionHelper.setUpCrashDetection(
+                    DEVICE_TYPE,
+                    deviceId,
+                    new SafeAccessTokenProvider(authHelper),
+                    factory,
+                    app
+            );
+        }
+
+        return factory;
+    }
+
+    private DCMInitializer() {
+    }
+
+    /**
+     * Hands the token provider, device type, device id and preferred marketplace to the metrics
+     * client. Must run before the default MetricsFactory is obtained.
+     */
+    private static void configureClient(final RichardApplication app, final AccessTokenProvider authHelper,
+                                        final String deviceId, final String preferredMarketplaceId) {
         AndroidMetricsFactoryImpl.setOAuthHelper(app, authHelper);
-        AndroidMetricsFactoryImpl.setDeviceType(app, "A3H6NQ0RP20KTF");
+        AndroidMetricsFactoryImpl.setDeviceType(app, DEVICE_TYPE);
         AndroidMetricsFactoryImpl.setDeviceId(app, deviceId);
         AndroidMetricsFactoryImpl.setPreferredMarketplace(app, preferredMarketplaceId);
+    }
 
-        // create the default MetricsFactory
-        MetricsFactory delegate = AndroidMetricsFactoryImpl.getInstance(app);
+    /**
+     * Wraps the default MetricsFactory in its decorators, innermost first, and returns the
+     * outermost one.
+     */
+    private static MetricsFactory decorate(final MetricsFactory defaultFactory, final RichardApplication app,
+                                           final boolean debug, final String deviceId) {
+        MetricsFactory delegate = defaultFactory;
 
         // In debug builds, NullMetricsFactory is wrapped first and logging is layered on top of
         // it.
         if (debug) {
-            delegate = new NullMetricsFactory(delegate);
-
-            delegate = new LoggingMetricsFactory(delegate);
+            delegate = new LoggingMetricsFactory(new NullMetricsFactory(delegate));
         }
 
         // UpdateChannelAwareMetricsFactory adds the update channel to a metric if the field is not set
@@ -58,34 +95,21 @@
         delegate = new EmptyCheckingMetricsFactory(delegate);
 
         // DeviceMetadataMetricsFactory attaches device metadata on all clickstream metrics
-        delegate = new DeviceMetadataMetricsFactory(delegate, app, deviceId);
+        return new DeviceMetadataMetricsFactory(delegate, app, deviceId);
+    }
 
-        // chain CrashMonitors with any previous handler, also when debugging
+    /**
+     * Installs a new CrashHandler as the default uncaught exception handler.
+     */
+    private static void installCrashHandler(final EventBus eventBus) {
         if (crashHandler != null) {
             // Puts back the handler saved by the previous CrashHandler before a new one is
             // installed, so calling initialize again does not stack one CrashHandler on top of
             // another.
             Thread.setDefaultUncaughtExceptionHandler(crashHandler.getPreviousHandler());
         }
-        // The crash handler is installed in debug builds as well; only crash detection is skipped
-        // there.
         crashHandler = new CrashHandler(eventBus);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-
-        if (!debug) {
-            CrashDetectionHelper.setUpCrashDetection(
-                    "A3H6NQ0RP20KTF",
-                    deviceId,
-                    new SafeAccessTokenProvider(authHelper),
-                    delegate,
-                    app
-            );
-        }
-
-        return delegate;
-    }
-
-    private DCMInitializer() {
     }
 
     /**
